The token-then-upload flow in QiniuUploader is hard to read. Most types are written out with their full package names, so the lines run long. The Qiniu upload call and its completion handler sit three levels deep inside the token observer's onNext. The two steps, fetching a token and sending the file, are tangled together in one block.

I'd like the code reorganised so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same endpoint, same address format, same callbacks, and the same failure handling and response closing.

Today `upload` builds a JSON request body and posts it to the token endpoint through `DefaultApiClient`. It subscribes an anonymous observer whose `onNext` reads the response body, parses it into a `QiniuRespBean`, creates an `UploadManager` and calls `put` with an anonymous `UpCompletionHandler`. That handler formats the address from `bean.getDomain()` and the stored key, or reports `onError(null)`. Every one of these types is spelled out in full: `okhttp3.RequestBody`, `io.reactivex.Observer`, `com.qiniu.android.storage.UploadManager`, `com.qiniu.android.http.ResponseInfo`, `org.json.JSONObject`, and `com.google.gson.Gson` twice. Because the upload sits inside the `try` of `onNext`, the completion handler ends up indented two anonymous classes deep.

The cause is simple. The second step was written inline where its inputs first became available, and imports were never added. Nothing here is wrong in behaviour. It is just dense, and the Qiniu half cannot be read without scrolling past the token half.

I want two changes. First, import the types so the names are short. Second, move the Qiniu step into a private static method of its own that takes the local path, the parsed bean and the callback. `onNext` then reads as: read the body, parse it, hand it on, close the body in `finally`. The comments that explain the `put` arguments and the address format move with the code they describe. Both stay true, because the arguments and the `String.format("%s/%s", ...)` call are unchanged.

There are other shapes the code suggests. One is to merge the three `callback.onError(null)` calls into one failure path. That does not work, because one call is in the synchronous `catch`, one is in the observer's `onError`, and one is in the asynchronous completion handler. They fire on different threads at different times, and no single place covers them all. Another is to swap the full `Observer` for a lambda-based subscribe. That would change how the subscription behaves, and with the destroy-bound transformer in the chain I would rather not touch it. A shared static `Gson` would save an allocation, but that is a separate concern, so both parsing and serialising still build their own instance.

The main edge case is failure before the upload starts, and the helper must keep today's behaviour there. An empty body gives `null` from `fromJson`. At present `bean.getKeyExtend()` then throws a `NullPointerException` inside the `try`, which is caught, printed and turned into `callback.onError(null)`. The body is closed in `finally`. With the new shape, `bean.getKeyExtend()` is evaluated inside the helper. The helper is called from inside the same `try`, so the exception still reaches the same `catch` and the same `finally`. The same holds if `UploadManager`'s constructor or `put` throws while starting. I note this in the helper's comment, so nobody later adds a local catch that would swallow it or report twice.

For a concrete run, take a token response whose domain is D and whose keyExtend is a.jpg, with a successful upload. Today the handler receives s equal to a.jpg and calls `onSuccess("D/a.jpg")`. After the change, the helper gets the same bean and the handler receives the same s, so the result is still `onSuccess("D/a.jpg")`. For a body that is not JSON at all, `fromJson` throws inside `onNext` both before and after the change. The result is one `onError(null)` and a closed body.

Callers pass a context, a request bean, a local path and a `BaseApiCallback<String>`. The public signature of `upload` does not change, so all those call sites compile and behave as before, including the one in the shared test. The helper is private and static, so nothing outside the class can depend on it. The new `final` modifiers stay where the anonymous handler captures `bean` and `callback`. `key` in `upload` stays final because the observer captures it.

Moving the imports brings in `io.reactivex.Observer`. The file has no other `Observer` in scope, and `java.util.Observer` is never imported implicitly, so there is no clash. `RequestBody.create(RequestParams.JSON, ...)` keeps exactly the same arguments, so the request sent to the token endpoint is byte for byte the same.

A test should pin down three things: the address format for a successful completion, exactly one `onError(null)` when the token body parses to `null`, and exactly one `onError(null)` when the completion info is not OK. The test should also check that the response body is closed in the `null` case. These are the spots where moving the upload call could quietly change which path reports the failure.

@@ -8,7 +8,17 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadManager;
+
+import org.json.JSONObject;
+
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import app.core.common.base.net.api.BaseApi;
 import app.api.BaseApiCallback;
@@ -19,41 +29,25 @@
 
 public class QiniuUploader extends BaseApi {
     public static void upload(Context context, Object param, final String key, final BaseApiCallback<String> callback) {
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(RequestParams.JSON, new com.google.gson.Gson().toJson(param));
+        RequestBody requestBody = RequestBody.create(RequestParams.JSON, new Gson().toJson(param));
         // The request runs through RxUtils' scheduler and destroy-bound transformers. Only this
         // token call is bound to context; the Qiniu upload that follows is not.
         DefaultApiClient.getInstance().apiService().post("jf-jpark-app-web-api/oss/getToken", requestBody).compose(RxUtils.applySchedulers())
                 .compose(RxUtils.bindToDestroy(context))
-                .subscribe(new io.reactivex.Observer<okhttp3.ResponseBody>() {
+                .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onNext(okhttp3.ResponseBody value) {
+                    public void onNext(ResponseBody value) {
                         try {
                             // The body can be read only once. The finally block closes it whether
                             // parsing and starting the upload succeed or fail.
                             String body = value.string();
-                            final QiniuRespBean bean = new com.google.gson.Gson().fromJson(body, QiniuRespBean.class);
-                            com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager();
-                            // key is the first argument of put, the local source, while
-                            // getKeyExtend supplies the name under which Qiniu stores the file.
-                            uploadManager.put(key, bean.getKeyExtend(), bean.getToken(), new com.qiniu.android.storage.UpCompletionHandler() {
-                                @Override
-                                public void complete(String s, com.qiniu.android.http.ResponseInfo info, org.json.JSONObject jsonData) {
-                                    if (info.isOK()) {
-                                        // s is the stored key, so a domain D and a key a.jpg give
-                                        // the address D/a.jpg.
-                                        String url = String.format("%s/%s", bean.getDomain(), s);
-                                        callback.onSuccess(url);
-                                    } else {
-                                        callback.onError(null);
-                                    }
-
-                                }
-                            }, null);
+                            QiniuRespBean bean = new Gson().fromJson(body, QiniuRespBean.class);
+                            startUpload(key, bean, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError(null);
@@ -73,4 +67,28 @@
                     }
                 });
     }
+
+    /**
+     * Sends the local file at key to Qiniu with the token and stored name from bean, then reports
+     * the public address or a failure to callback. Exceptions thrown while starting the upload,
+     * such as a null bean, propagate to the caller, which turns them into callback.onError(null).
+     */
+    private static void startUpload(String key, final QiniuRespBean bean, final BaseApiCallback<String> callback) {
+        UploadManager uploadManager = new UploadManager();
+        // key is the first argument of put, the local source, while
+        // getKeyExtend supplies the name under which Qiniu stores the file.
+        uploadManager.put(key, bean.getKeyExtend(), bean.getToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String s, ResponseInfo info, JSONObject jsonData) {
+                if (info.isOK()) {
+                    // s is the stored key, so a domain D and a key a.jpg give
+                    // the address D/a.jpg.
+                    String url = String.format("%s/%s", bean.getDomain(), s);
+                    callback.onSuccess(url);
+                } else {
+                    callback.onError(null);
+                }
+            }
+        }, null);
+    }
 }
